When Google Cloud Messaging drops pushes it could not deliver (for example after the device has been offline for a long time), it sends a "deleted messages" notice instead. Today the push service ignores every message type except regular messages. The player is never told that alerts were lost, and the game does not resync, so its data can stay stale until the next normal push. Such a notice should post the usual Shape Jam notification saying updates were missed, with the count when GCM supplies one, and it should refresh a running game. Send errors should at least be logged.

Right now `onHandleIntent` reads the GCM message type and acts only when it equals `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. For any other type it does nothing, and a comment says so outright: all other message types are ignored. The wake lock is still released, so nothing leaks, but two cases that matter to the game fall through silently.

The important one is `MESSAGE_TYPE_DELETED`. GCM sends it when it has thrown away messages it was holding for the device. That is exactly when the player has missed alerts and the game's view of the server is most likely out of date. The present code handles that notice worse than a single ordinary push: no notification, no `performBackgroundFetch`. The second case is `MESSAGE_TYPE_SEND_ERROR`, which vanishes without a trace. Logging it is enough there, because there is nothing to show the player.

For the deleted notice I want the same visible result as a normal push, so the simplest route is to feed it through `sendNotification`. That method already builds the pending intent to `ShapeJam`, posts under the fixed `NOTIFICATION_ID`, and refreshes the game when `ShapeJam.instance` is loaded. A second notification builder would only duplicate that path and let the two drift apart. `sendNotification` takes its text from the `"alert"` entry of the bundle, and it hands the whole bundle to `ShapeJam` under `NOTIFICATION_KEY`. `ShapeJam` pulls that bundle back out with `getBundle(NOTIFICATION_KEY)` and probably reads the alert text from it as well. So a small new method copies the incoming extras into a fresh `Bundle`, puts a generated sentence under the alert key, and passes the copy on. `ShapeJam` then receives something shaped like an ordinary push, plus the original deleted-notice fields. I name the `"alert"` key once as a private constant so the reader and the writer cannot disagree, and the stored key itself stays the same.

I copy rather than mutate the incoming extras. They came from the intent, and writing a made-up alert into them would blur the difference between what the server sent and what the service invented. `new Bundle(extras)` keeps that difference clear.

GCM probably delivers the number of dropped messages as a string extra named `total_deleted`. I read it with `getString`, and if it is absent or not a string I fall back to a sentence without a number rather than printing "null". A count of exactly "1" gets the singular wording. Any other value goes into the plural sentence as given. I don't parse it, because the text is only for display and parsing would add a failure path for nothing.

Some things have to stay as they are. The empty-bundle check still wraps everything, so an empty bundle still skips all work and still reaches `completeWakefulIntent`. A deleted notice carries at least its message type in the extras, so the check won't block it. Regular messages keep exactly the same behaviour and log line. Any message type other than the three named ones is still ignored. Because the deleted notice reuses `NOTIFICATION_ID`, it replaces whatever alert is already in the status bar instead of stacking another one. That fits a notice meaning "you missed things", and the comment about the fixed id gets a word to say it covers this case too. The class comment and the inline comment about ignored types both need updating to match.

An example: a deleted notice whose extras are message_type=deleted_messages and total_deleted="3". With the present lines, the type "deleted_messages" does not match `MESSAGE_TYPE_MESSAGE`, so no notification is posted, no fetch happens, and only the wake lock is released. With the new lines, a notification under `NOTIFICATION_ID` reads "3 updates were missed while you were away". Its intent carries a bundle holding both original fields plus that alert text. If the game is loaded, the log shows "Performing background fetch" and `ShapeJam.performBackgroundFetch()` runs. The same notice without total_deleted produces "Some updates were missed while you were away". A regular message with alert="Your turn" behaves exactly as it does today.

Tests should be able to drive this much as they drive regular pushes, by building the service with a handed-on intent. For an intent typed as deleted messages with a count of 3, the notification found under `NOTIFICATION_ID` should carry the counted text. With a count of 1 it should use the singular text, and with no count the generic text. The content intent's bundle should still contain the original count. An intent typed as a send error should leave no notification under `NOTIFICATION_ID`. The existing regular-message cases should pass unchanged, since that branch is untouched.

@@ -13,12 +13,16 @@
 
 /**
  * Runs on a worker thread for intents passed on by GcmBroadcastReceiver. Every path must reach
- * completeWakefulIntent, or the wake lock is never released.
+ * completeWakefulIntent, or the wake lock is never released. Regular messages and GCM's notice of
+ * deleted (undelivered) messages both produce a notification.
  */
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     public static final String NOTIFICATION_KEY = "com.gardatra.shapejam.notification";
     public static final String TAG = "ShapeJam";
+
+    private static final String ALERT_KEY = "alert";
+    private static final String DELETED_COUNT_KEY = "total_deleted";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -33,14 +37,44 @@
 
         // An empty bundle skips the notification, but the wake lock is still released below.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            // Only regular GCM messages are handled; all other message types are ignored.
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 sendNotification(extras);
                 Log.i(TAG, "Received: " + extras.toString());
             }
+            else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // GCM dropped pending messages; tell the player and resync so nothing is lost.
+                sendMissedNotification(extras);
+                Log.i(TAG, "Deleted messages: " + extras.toString());
+            }
+            else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                Log.w(TAG, "Send error: " + extras.toString());
+            }
+            // Any other message type is ignored.
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Tell the player that pushes were lost, using the same notification and refresh as a regular
+    // message.
+    private void sendMissedNotification(Bundle extras) {
+        String count = extras.getString(DELETED_COUNT_KEY);
+        String message;
+        if (count == null) {
+            message = "Some updates were missed while you were away";
+        }
+        else if ("1".equals(count)) {
+            message = "1 update was missed while you were away";
+        }
+        else {
+            message = count + " updates were missed while you were away";
+        }
+
+        // ShapeJam reads the alert text from the handed-on bundle, so give it one here too,
+        // without altering the extras that arrived with the intent.
+        Bundle alert = new Bundle(extras);
+        alert.putString(ALERT_KEY, message);
+        sendNotification(alert);
     }
 
     // Post a notification with the pushed alert and refresh the game's data if it is running.
@@ -56,7 +90,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String message = extras.getString("alert");
+        String message = extras.getString(ALERT_KEY);
 
         Notification n = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon)
@@ -67,8 +101,8 @@
                 .setVibrate(new long[] { 0, 400 })
                 .getNotification();
 
-        // A fixed id means each new push replaces the previous notification rather than adding
-        // another.
+        // A fixed id means each new push, or notice of missed pushes, replaces the previous
+        // notification rather than adding another.
         notificationManager.notify(NOTIFICATION_ID, n);
 
         // Data is only refreshed when the activity exists and has loaded; otherwise just the
